In the collision model an entry is sent to a line as soon as the last entry there has fully come in, whatever their speeds. With a wave set on the speed, a quick entry then catches a slow one and runs over it, which is what this model is there to prevent. Entries in the collision model should cross without running into the one ahead in their line, going slower than their drawn speed only if no usable line lets them keep it. A line should also be judged only by an entry still running in it, not by a view since reused elsewhere.

The collision model rests on one question, asked in cameIn: has the last entry of the line moved far enough in from the right edge, with a gap of one line height? If it has, the line counts as free. That settles where the new entry starts, but says nothing about what happens during the rest of the crossing.

The speed is drawn after the line has been chosen. It is options.speed plus or minus a random amount of up to options.wave, and it goes straight into the animator's duration. Nothing compares it with the speed of the entry ahead. It couldn't either, because lastOfLine holds only a View, and a View doesn't know how fast it is being moved.

Take a view 1080 px wide with a line height of 60, a speed of 200 and a wave of 100, so draws fall between 100 and 300. An entry running at 100 has just come in, so its right end stands at 1020. The line is free, and the next entry draws 300. The gap of 60 closes at 200 px per second, so the two touch after 0.3 seconds and overlap for much of the way. The slow one needs 10.2 seconds to leave, while the front of the quick one is at the left edge after 3.6.

Both entries move linearly, so it is enough to look at the two ends of the crossing. If they are apart at the start, and the front of the new entry reaches the left edge no earlier than the tail of the old one leaves it, they are apart all the way. The tail has some distance left at the old speed, and the new front has the full width at the new speed. The highest safe speed is therefore the old speed times the width, divided by the distance left. For the example that is 100 times 1080 over 1020, which is 105 once cut to a whole number.

At 105 the front takes about 10.29 seconds against the 10.2 the tail needs, so the entries stay apart. Had the old entry got further, with its tail at 300, the limit would be 360. A draw of 300 then stands as it is: 3.6 seconds for the front against 3 for the tail. The limit bites only where a collision would really follow.

One alternative is to refuse the line until the drawn speed is safe. That fits badly with the order in send: the adapter is asked for its next view once a free line is known, and that call probably uses up the entry. Refusing afterwards would lose the entry or require a holding place for it. It would also leave lines empty behind slow entries for seconds. Slowing the new entry keeps the sending rhythm, and it is how a queue in a lane behaves anyway.

Always slowing down on a randomly chosen line would give away more of the wave than necessary, though. If another free line can take the drawn speed, the entry should go there. So I draw the speed first, collect the free lines whose limit is at least that speed and choose among them at random. Only when there is none do I take the line with the highest limit and run at that limit. pickLine does the choosing and maxSpeed gives the limit.

The limit can't push the speed down to nothing. A line is free in the collision model only if the last tail is at least one line height short of the right edge, so the distance left is smaller than the width and the limit is never below the speed of the entry ahead. That speed was at least 1, thanks to the existing Math.max. A tail at or past the left edge would make the division senseless, so that case counts as no limit, as does a line without a last entry.

With a wave of zero and unchanged options, nothing moves differently. Every entry runs at 200, every limit on a free line is at least 200, so all the free lines qualify and the choice among them is as random as it is today. In MODEL_RANDOM there is no limit either, so overlaps stay allowed there and the drawn speed is always kept. If the speed is raised while slow entries are still crossing, new ones may be held back behind them for a while, which is right for this model.

The line now has to remember a speed along with the view, so lastOfLine becomes an array of a small Entry holding both. The right end of an entry is needed in cameIn and in maxSpeed alike, so it goes on Entry as tail. A parallel array of speeds would do as well, but it would have to be resized and cleared in step with the first.

Remembering a speed also brings out a weakness in how lines forget. When an animation ends, the view is handed to adapter.recycle while lastOfLine still points at it. If the adapter gives the same view out again, which is presumably the point of recycling, it has this container as its parent once more. The check in cameIn then takes it for the last entry of its old line, though it is running in another one. Today that can hold a line back for no reason; with a remembered speed it would also produce a limit from the wrong run.

So the end of the animation clears the slot, provided it still holds that same entry. A later entry may have taken the slot by then, or the array may have been replaced after a change in the number of lines, so both the identity and the index are checked. With that in place the parent check in cameIn has no work left. The slot is filled before the animator starts, so an animation that ends at once is cleared properly too.

Replacing the array when the number of lines changes still forgets the entries that are on screen, as it does now. After a change of height alone, the lines that remain sit where they were, so a new entry can still run into an old one there until the old ones have left, and I leave that alone. MatchOneVOneFragment sets this very model with all three gravities, so it gets the new behaviour without touching its options. What it may notice with a wave is that crowded lines run a little slower on average, so the description of setSpeed has to say so.

A test should pin the example: one usable line, a last entry at 100 with its tail at 1020, a draw of 300, and an animator lasting as long as 105 px per second demands. For an entry 300 px wide that is 13142 ms instead of 4600. A second case gives two free lines, one empty, and expects the quick entry on the empty one at full speed. A third covers MODEL_RANDOM keeping the draw, and a fourth sends a recycled view down another line and expects its former line to be free.

@@ -20,7 +20,9 @@
 /**
  * Runs the adapter's entries from right to left across lines of {@link #setSingleLineHeight} px.
  * While resumed it sends one entry every interval to a line of the chosen gravity; in the
- * collision model only to a line whose last entry has fully come in.
+ * collision model only to a line whose last entry has fully come in, and at a speed that does
+ * not run into that entry: a line where the drawn speed can be kept is preferred, without one
+ * the entry goes slower.
  */
 public class BarrageView extends FrameLayout {
 
@@ -36,7 +38,7 @@
     private Options options = new Options();
     private BarrageAdapter<?> adapter;
     private int singleLineHeight;
-    private View[] lastOfLine = new View[0];
+    private Entry[] lastOfLine = new Entry[0];
     private boolean resumed;
 
     private final Runnable sendTask = new Runnable() {
@@ -99,7 +101,7 @@
         }
         int lines = height / singleLineHeight;
         if (lastOfLine.length != lines) {
-            lastOfLine = new View[lines];
+            lastOfLine = new Entry[lines];
         }
         List<Integer> free = new ArrayList<>();
         for (int line = 0; line < lines; line++) {
@@ -115,7 +117,13 @@
         if (view == null) {
             return;
         }
-        int line = free.get(random.nextInt(free.size()));
+        int speed = Math.max(1, options.speed + (options.wave > 0 ? random.nextInt(2 * options.wave + 1) - options.wave : 0));
+        int line = pickLine(free, speed);
+        launch(view, line, Math.min(speed, maxSpeed(line)));
+    }
+
+    /** Runs the entry across the line, from beyond the right edge to beyond the left one. */
+    private void launch(final View view, final int line, int speed) {
         view.setClickable(options.click);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(singleLineHeight, MeasureSpec.AT_MOST));
@@ -123,9 +131,9 @@
         params.topMargin = getPaddingTop() + line * singleLineHeight + (singleLineHeight - view.getMeasuredHeight()) / 2;
         view.setTranslationX(getWidth());
         addView(view, params);
-        lastOfLine[line] = view;
+        final Entry entry = new Entry(view, speed);
+        lastOfLine[line] = entry;
         int width = view.getMeasuredWidth();
-        int speed = Math.max(1, options.speed + (options.wave > 0 ? random.nextInt(2 * options.wave + 1) - options.wave : 0));
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), -width);
         animator.setDuration((getWidth() + width) * 1000L / speed);
         animator.setInterpolator(new LinearInterpolator());
@@ -133,6 +141,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animator);
+                // the adapter may hand the view out again for another line
+                if (line < lastOfLine.length && lastOfLine[line] == entry) {
+                    lastOfLine[line] = null;
+                }
                 removeView(view);
                 if (adapter != null) {
                     adapter.recycle(view);
@@ -144,9 +156,58 @@
     }
 
     /** Whether the entry has fully come in from the right edge (with a gap of a line height). */
-    private boolean cameIn(View last) {
-        return last == null || last.getParent() != this
-                || last.getTranslationX() + last.getMeasuredWidth() + singleLineHeight <= getWidth();
+    private boolean cameIn(Entry last) {
+        return last == null || last.tail() + singleLineHeight <= getWidth();
+    }
+
+    /**
+     * Picks at random among the free lines where the speed can be kept; if there is none, takes
+     * the one that allows the highest speed.
+     */
+    private int pickLine(List<Integer> free, int speed) {
+        List<Integer> open = new ArrayList<>();
+        int fastestLine = free.get(0);
+        int fastest = 0;
+        for (int line : free) {
+            int max = maxSpeed(line);
+            if (max >= speed) {
+                open.add(line);
+            }
+            if (max > fastest) {
+                fastest = max;
+                fastestLine = line;
+            }
+        }
+        return open.isEmpty() ? fastestLine : open.get(random.nextInt(open.size()));
+    }
+
+    /**
+     * The highest speed in px per second at which an entry sent to the free line now reaches the
+     * left edge no earlier than the last entry has left it. Only the collision model has a limit.
+     */
+    private int maxSpeed(int line) {
+        Entry last = lastOfLine[line];
+        if (options.model != MODEL_COLLISION_DETECTION || last == null || last.tail() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((double) last.speed * getWidth() / last.tail());
+    }
+
+    /** An entry on its way across a line. */
+    private static class Entry {
+        final View view;
+        /** Px per second. */
+        final int speed;
+
+        Entry(View view, int speed) {
+            this.view = view;
+            this.speed = speed;
+        }
+
+        /** Where the right end of the entry is now, in px from the left edge. */
+        float tail() {
+            return view.getTranslationX() + view.getMeasuredWidth();
+        }
     }
 
     /** How entries are sent; each setter returns the options. */
@@ -171,7 +232,10 @@
             return this;
         }
 
-        /** Speed in px per second, varied at random by up to wave either way. */
+        /**
+         * Speed in px per second, varied at random by up to wave either way. In the collision
+         * model an entry goes slower where it would run into the one ahead.
+         */
         public Options setSpeed(int speed, int wave) {
             this.speed = speed;
             this.wave = wave;
